The on/off switches and text settings in the signer options are read too literally. A switch written as "on " with a trailing space, which is easy to leave in a hand-edited properties file, counts as off. A blank `secauth.allowsecsignid=` line turns the ID service off even though that switch is meant to default to on. A blank or padded software key, certificate or host entry is passed on as an empty or padded string instead of being treated as unset. Surrounding whitespace should be ignored, and a blank value should behave like a missing one.

Today the three switches `isSmartCardAutoSearch`, `isSoftwareKeyAllowed` and `isSecSignIdAllowed` each call `getProperty(key, default)` and compare the raw result with `equalsIgnoreCase("on")`. The default only applies when the property is missing. A value that is present but padded or empty goes straight into the comparison. The software key, certificate and certificate holder getters, and `getSecSignIdHost`, also return the raw string.

The properties are most likely loaded the usual Java way. That strips leading whitespace from a value but keeps trailing whitespace. So `secauth.allowsoftwarekey=on ` gives "on ", the comparison fails, and the card panel that `SecSignLoginPanel` shows from `isSoftwareKeyAllowed` stays hidden. An empty `secauth.allowsecsignid=` gives "", which is not "on", so the ID service is switched off. The comment says only an explicit different value should do that, and an empty line is hardly explicit. `secauth.softwarecert=` gives "" instead of the missing-value result. The login panels take that as a file name, and they probably only check for null. A blank host entry yields "" rather than the built-in host.

The root cause is the same in every getter: presence of the key is taken to mean a usable value. I want one notion of a usable value, the trimmed text, with blank counting as absent. A small private helper that fetches a property, trims it and maps blank to null gives me that. A second helper reads a switch through it and falls back to a given default when nothing usable is there. Each getter then becomes a one-liner on top of these. That keeps the file's short style and stops the three switches from drifting apart again.

I could instead keep the two-argument `getProperty` calls and just add `.trim()` before `equalsIgnoreCase`. That fixes padding but not the blank case. For `isSecSignIdAllowed`, blank should fall back to on, and a trim alone would still return false. I also considered moving the switches to the inherited `isTrue`, which `isSoftKeyFileMustExist` already uses. I do not know exactly which spellings `isTrue` accepts, and changing the accepted words ("on" only) is not part of this fix. So the switches keep their `"on"` comparison and only the input handling changes.

For the switches: "on", "ON" and " on " all count as on. "off", "yes" and any other word count as off. Missing or blank gives the default, which is off for the first two and on for the ID service. With `secauth.smartcardautosearch=on ` the old code returns false and the new code returns true. With `secauth.allowsecsignid=` the old code returns false and the new code returns true. An explicit `secauth.allowsecsignid=off` still returns false under both.

For the text getters: `getSoftwareKey`, `getSoftwareCert` and `getSoftwareCertHolder` return the trimmed value, or null when the property is missing or blank. With `secauth.softwarekey= key.p12 ` the old code returns " key.p12 " (leading space already gone in practice) and the new code returns "key.p12". With an empty value the old code returns "" and the new code returns null. The single-argument `getProperty` probably already returns null for an absent key, so callers that test for null keep working. `getSecSignIdHost` returns the trimmed value, or the existing default host when blank. The port stays on `getPropertyInt`, which handles its own parsing, so I leave it alone.

The comments above the switches and the software getters describe the old rules ("Any other value, or a missing one, counts as off", "a missing property gives whatever getProperty returns"). They become false and need rewording to mention whitespace and blank values. Key names, defaults and return types stay the same, so every caller in the login panels compiles and behaves as before for well-formed files.

A test should pin each switch with "on", " On ", "on\t", "", a missing key and "off", checking both default directions. It should check that blank and padded values for the software key, certificate, holder and host give null, the trimmed value, or the default host as described. It should also confirm that a normal `secauth.allowsecsignid=off` still disables the ID service.

@@ -80,30 +80,31 @@
 	
 
 	public boolean isSmartCardAutoSearch() {
-		// Only the value "on" enables the feature, in any letter case. Any other value, or a
-		// missing one, counts as off.
-		return this.getProperties().getProperty("secauth.smartcardautosearch", "off").equalsIgnoreCase("on"); 
+		// Only the value "on" enables the feature, in any letter case and ignoring surrounding
+		// whitespace. Any other value, or a missing or blank one, counts as off.
+		return this.isSwitchOn("secauth.smartcardautosearch", false);
 		
 	}
 	
 	public boolean isSoftwareKeyAllowed() {
-		return this.getProperties().getProperty("secauth.allowsoftwarekey", "off").equalsIgnoreCase("on"); 
+		return this.isSwitchOn("secauth.allowsoftwarekey", false);
 	}	
 	
 	/**
 	 * @return True or false to allow the fetching of keys from an ID service 
 	 */
 	public boolean isSecSignIdAllowed() {
-		// Unlike the two switches above, this one defaults to on, so only an explicit different
-		// value turns it off.
-		return this.getProperties().getProperty("secauth.allowsecsignid", "on").equalsIgnoreCase("on"); 
+		// Unlike the two switches above, this one defaults to on, so only an explicit non-blank
+		// value other than "on" turns it off.
+		return this.isSwitchOn("secauth.allowsecsignid", true);
 	}	
 
 	/**
 	 * @return the host to connect to
 	 */
 	public String getSecSignIdHost() {
-		return this.getProperties().getProperty("secauth.secsignid.host", "id.host.example");
+		String host = this.getTrimmedProperty("secauth.secsignid.host");
+		return host != null ? host : "id.host.example";
 	}	
 
 	/**
@@ -116,23 +117,52 @@
 
 	
 	public String getSoftwareKey() {
-		// These three have no default, so a missing property gives whatever getProperty returns
-		// for absent keys.
-		return this.getProperties().getProperty("secauth.softwarekey");
+		// These three have no default, so a missing or blank property gives null. Surrounding
+		// whitespace is dropped from the values.
+		return this.getTrimmedProperty("secauth.softwarekey");
 	}
 
 	public String getSoftwareCert() {
-		return this.getProperties().getProperty("secauth.softwarecert");
+		return this.getTrimmedProperty("secauth.softwarecert");
 	}
 	
 	public String getSoftwareCertHolder() {
-		return this.getProperties().getProperty("secauth.softwarecertholder");
+		return this.getTrimmedProperty("secauth.softwarecertholder");
 	}
 	
 	public boolean isSoftKeyFileMustExist()
 	{
 		return this.isTrue("secauth.softkeyfilemustexist", false);
 	}
+
+	/**
+	 * Reads an on/off switch. Surrounding whitespace is ignored, and a missing or blank
+	 * value falls back to the given default.
+	 */
+	private boolean isSwitchOn(String key, boolean defaultOn)
+	{
+		String value = this.getTrimmedProperty(key);
+		if (value == null)
+		{
+			return defaultOn;
+		}
+		return value.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Returns the property value without surrounding whitespace, or null if the
+	 * property is missing or blank.
+	 */
+	private String getTrimmedProperty(String key)
+	{
+		String value = this.getProperties().getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 		
 	
 }
